The card details tab has no way to get a card out of the app. It already holds the name, cost, type, rules text, power/toughness or loyalty, and set list. Yet the only actions offered are the browser, price and legal-sets buttons. Someone who wants to send a card to a friend or paste it into a deck note has to retype it.

Long-pressing the card name or the rules text should offer the card to other apps as plain text. The text should contain the details the tab shows, plus the Gatherer link when one exists. Tapping must behave as it does today.

Today the tab works in two steps. setCurrentCursor copies the row values into the string fields mCardName, mCost, mType, mRulesText, mPow, mSetsString and mCardId. Later, onViewSelected writes those fields into the layout's TextViews and wires three buttons to onClick. Nothing responds to a long press, and nothing turns the loaded card into text that leaves the app. The only outbound paths are openInBrowser for the Gatherer page and the price engine, and openSetsLegal.

The data for a share is already there. Because setCurrentCursor keeps only plain strings and the caller may close the cursor at once, everything a share needs lives in fields. No cursor has to stay open for it. That makes the tab the natural home for the feature. CardFragment only constructs the tab, hands it the row through setCurrentCursor and calls updatePriceEngineCaption. None of those need to change.

For the trigger I use the views that already exist rather than a new button. A new button would need a layout id and a string resource that this class cannot supply. Long-pressing card_name and card_text needs nothing beyond the ids onViewSelected already looks up. I register the listeners in the same block that fills those views, the block guarded by mCardName != null. A tab with no card loaded therefore never becomes long-clickable. setOnLongClickListener makes the view long-clickable by itself, so no other view flag is touched. Ordinary taps on those TextViews still do nothing, as now.

The listener is the tab itself, which mirrors how setOnClickListener(this) is used for the buttons. The class gains View.OnLongClickListener. View is already imported, so only android.content.Intent is a new import. onLongClick returns false for a null view, for an unloaded tab, and for any id other than the two it handles. That leaves the press unconsumed, so the default handling of any other view the parent might route here stays as it is.

The share itself is a standard ACTION_SEND intent of type text/plain. mCardName goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the card name as title, so the user always picks the target app and no app becomes a default by accident. I start it through getContext().startActivity. The context is probably the hosting activity, since CardUtils and CardsDao already receive it for resources and the database. A chooser intent always resolves, so no ActivityNotFoundException handling is needed.

Building the text is the larger part. The order follows the screen: name, cost, type, rules text, then loyalty or power/toughness, then sets, then the Gatherer link. A small appendLine helper adds a part on a new line only when it is non-null and non-empty. Cards without a cost, like lands, or without rules text then produce no blank lines. This matches how onViewSelected hides the cost row for both null and empty cost.

The rules text and cost go out raw. The screen versions come from CardUtils.processCost and CardUtils.convertRulesText, which probably produce spans or images for mana symbols that would not survive as plain text. The raw brace notation is what people paste into forums and deck lists anyway.

The loyalty question needs care. displayPowTghOrLoyalty decides between the loyalty row and the pow row with type.contains("Planeswalker"). If the share text made that choice with its own copy of the literal, the two could drift apart. So I pull the check into a private isPlaneswalker(String type) and call it from both places. The helper keeps the bare contains call without a null guard. The existing rule stays: type must be non-null whenever pow is non-empty, and the on-screen behaviour for a null type does not change.

In the share text I only ask isPlaneswalker when mPow is non-empty, which matches that rule. A loyalty value gets a "Loyalty: " prefix, because a bare "4" under a type line is ambiguous. Power/toughness is already self-describing, like "2/2", so it goes in as stored.

For the link I reuse GATHERER_SEARCH_UPDATED_STRING and CardsDao.getMultiverseIdByCardId(getContext(), mCardId), exactly as onClick does for open_wizards. The share then points at the same page as the Wizards button. The lookup can come back null or empty for a card without a multiverse id. In that case I leave the link out rather than share a URL ending in "multiverseid=null". onClick still formats whatever it gets, since that path is not part of this change.

I considered also adding a magiccards.info link from MAGICCARDS_SEARCH_STRING, which the class defines but never uses. The card name would need URL encoding, which means handling UnsupportedEncodingException in a path that otherwise cannot fail. One canonical link is enough.

Take an example. A planeswalker is loaded with name "Jace Beleren", cost "{1}{U}{U}", type "Planeswalker — Jace", some rules text, pow "3", sets "M10" and a known multiverse id. Today a long press on the name does nothing. With the change it opens a chooser whose text is seven lines. They are the name, "{1}{U}{U}", the type, the raw rules text, "Loyalty: 3", "M10", and the Gatherer URL with that id filled in.

A vanilla creature is the other case. Take name "Grizzly Bears", cost "{1}{G}", type "Creature — Bear", empty rules text, pow "2/2", sets "M10", and a null multiverse id. It shares five lines: name, cost, type, "2/2" and "M10". There is no blank line for the missing text and no broken link. The screen for both cards is exactly as before, since displayPowTghOrLoyalty still picks the loyalty row for the first and the pow row for the second.

Nothing in onClick or updatePriceEngineCaption changes. The header comment at the top of the class gains a sentence about the long-press share so it keeps describing the class fully. A test should pin down four things. The planeswalker case must give the "Loyalty: " line and the creature case the bare pow. Null and empty cost, rules text and sets must be skipped without blank lines. A null or empty multiverse id must omit the link. Long presses on other ids, or before a card is loaded, must return false and launch nothing.

@@ -3,10 +3,12 @@
  * through setCurrentCursor, which copies them into fields. onViewSelected later writes those
  * fields into the tab's views, so the copy must come first. onClick sends button clicks to the
  * owning fragment, which opens the browser or the legal-sets screen. updatePriceEngineCaption
- * relabels the price button when the price engine changes.
+ * relabels the price button when the price engine changes. Long-pressing the card name or rules
+ * text shares the loaded card as plain text through the system chooser.
  */
 package net.brisavia.android.mtg.search.card;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import net.brisavia.android.mtg.price.PriceView;
 import net.brisavia.android.mtg.search.CardUtils;
 
-public class CardDetailsTab extends CardGenericTab {
+public class CardDetailsTab extends CardGenericTab implements View.OnLongClickListener {
 	/**
 	 * Query template whose single %s slot takes a card name.
 	 */
@@ -83,6 +85,11 @@
 			((TextView) findViewById(R.id.card_text)).setText(CardUtils.convertRulesText(getContext(), mRulesText));
 			((TextView) findViewById(R.id.card_set)).setText(mSetsString);
 
+			// Long-pressing the name or the rules text shares the card; this is wired only once a
+			// card is loaded, so an empty tab never offers it.
+			findViewById(R.id.card_name).setOnLongClickListener(this);
+			findViewById(R.id.card_text).setOnLongClickListener(this);
+
 			Button priceEngineButton = (Button) findViewById(R.id.open_external_engine);
 			priceEngineButton.setOnClickListener(this);
 			// The label comes from the price engine currently chosen in settings;
@@ -111,7 +118,7 @@
 	 */
 	private void displayPowTghOrLoyalty(String type, String pow) {
 		if (pow != null && pow.length() != 0) {
-			if (type.contains("Planeswalker")) {
+			if (isPlaneswalker(type)) {
 				findViewById(R.id.card_pow_row).setVisibility(View.GONE);
 				findViewById(R.id.card_loyalty_row).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.card_loyalty)).setText(pow);
@@ -124,6 +131,14 @@
 			findViewById(R.id.card_pow_row).setVisibility(View.GONE);
 			findViewById(R.id.card_loyalty_row).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shared by the screen and the share text so both pick loyalty for the same types. type must
+	 * be non-null.
+	 */
+	private boolean isPlaneswalker(String type) {
+		return type.contains("Planeswalker");
 	}
 
 	@Override
@@ -151,6 +166,62 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the card name or rules text offers the card to other apps as plain text. Other
+	 * views, and a tab with no card loaded, leave the long press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == null || mCardName == null) {
+			return false;
+		}
+		int id = view.getId();
+		if (id != R.id.card_name && id != R.id.card_text) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mCardName);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		getContext().startActivity(Intent.createChooser(share, mCardName));
+		return true;
+	}
+
+	/**
+	 * Plain-text form of the loaded card: name, cost, type, rules text, loyalty or power/toughness,
+	 * sets and the Gatherer link, one per line. Null or empty parts are left out. Cost and rules
+	 * text keep their raw symbol notation because the rendered forms do not survive as plain text.
+	 * Example: a type with "Planeswalker" and pow "3" gives the line "Loyalty: 3".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mCardName);
+		appendLine(sb, mCost);
+		appendLine(sb, mType);
+		appendLine(sb, mRulesText);
+		if (mPow != null && mPow.length() != 0) {
+			if (isPlaneswalker(mType)) {
+				appendLine(sb, "Loyalty: " + mPow);
+			} else {
+				appendLine(sb, mPow);
+			}
+		}
+		appendLine(sb, mSetsString);
+		// The link is the same page the Wizards button opens; a card without a multiverse id gets
+		// no link rather than a broken one.
+		String multiverseId = CardsDao.getMultiverseIdByCardId(getContext(), mCardId);
+		if (multiverseId != null && multiverseId.length() != 0) {
+			appendLine(sb, String.format(GATHERER_SEARCH_UPDATED_STRING, multiverseId));
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String part) {
+		if (part != null && part.length() != 0) {
+			sb.append('\n').append(part);
+		}
+	}
+
 	public void updatePriceEngineCaption() {
 		Button priceEngineButton = (Button) findViewById(R.id.open_external_engine);
 		// The button lookup can fail when the tab's layout is not present, so a null result is
